A search result row that is bound as already collected cannot be put back to "not collected" properly. setStudioCollectStatus(0) brings the collect button back, but tapping it does nothing. If the same view showed another studio before, the tap reports that earlier studio's publicId instead. The button should always act for the studio the row shows now, whichever way it became visible. A row created in code from only a Context should also work like one from XML, because today it has no content. Which values count as collected must stay as they are in both methods.

The row has two states: either the collect button tv_search_studio is visible, or the icon iv_search_add_already is. Two methods move between them. setStudioSearchData picks the state from isCollect, and setStudioCollectStatus picks it later from a plain status value. Both set the same two visibilities, but only the first one ever touches the click listener, and it does so only in the branch where isCollect is not 1. That is the cause of the problem: whether the button works depends on which branch ran at bind time, while whether the button is visible can change afterwards.

Take a fresh row bound with isCollect 1 and publicId "B7". The present code shows the icon, hides the button and attaches nothing. A later setStudioCollectStatus(0) makes the button visible, and a tap on it reaches no listener, so onStudioSearchClick is never called. With the new code the listener is attached during the bind whatever isCollect is, so after the same two calls a tap reports "B7".

The reused view is worse, because it fails with a wrong answer instead of no answer. Bind a row with isCollect 0 and publicId "A1", then bind the same view with isCollect 1 and publicId "B7". The second bind skips the listener, so the one that holds the data for "A1" stays on the hidden button. After setStudioCollectStatus(0) the row shows the label for "B7", yet a tap hands "A1" to the callback passed with the first bind. Attaching on every bind replaces the old listener, because a view holds only one click listener at a time, so the same sequence now reports "B7" to the callback from the second bind.

I considered attaching the listener inside setStudioCollectStatus instead. That method receives only an Int, so the row would have to remember the bound data and the callback in fields that can be null, and decide what to do when nothing is bound yet. Attaching at bind time needs none of that, since both objects are already at hand there. It is also safe while the row is collected, because the button is then INVISIBLE, and Android does not deliver touches to an invisible child. The lambda still reads publicId from the data object at the moment of the tap, as it does now, so a holder that is mutated after binding behaves as before.

Once the listener is out of the branch, all that remains in each method is a choice between two visibilities. I move that into one private function, showCollected, which takes a Boolean and sets both views as opposites. Each method then states only its own test. This keeps the two paths from drifting apart in what they do to the views.

The two tests themselves differ, and I deliberately leave them that way. setStudioSearchData treats only 1 as collected, while setStudioCollectStatus treats everything except 0 as collected. So isCollect 2 shows the button and status 2 shows the icon, and both stay true when the tests become isCollect == 1 and status != 0. Merging them would be tidier, but it would change the result for some value, and I don't know whether the source of these numbers ever sends anything beyond 0 and 1. That should be checked separately, and the comments keep pointing out the difference.

The constructors are the other gap. Only the one taking an AttributeSet inflates studio_search_layout, so a row built with StudioSearchLayout(context) has no children, and every lookup in it fails as soon as data is bound. I move the inflation into an init block. Kotlin runs initializers after the super call of each constructor that delegates to super, and both constructors here do, so each path inflates exactly once. Delegating the one-argument constructor to the other with null attributes would also work, but it would go through a different ConstraintLayout constructor than today for no benefit.

With the children guaranteed, I can look up the button and the icon once and keep them as private properties, since both methods need them through showCollected. Order matters here: property initializers and init blocks run in textual order, so the two properties have to stand below the init block, otherwise findViewById would run on an empty view. I put a comment there, because the dependency is easy to break when someone reorders the members.

For callers the signatures stay the same. StudioSearchFragment creates a StudioSearchData and finds the row by R.id.ssl_studio_search, so its instance most likely comes from XML and already goes through the two-argument constructor. For such a row the inflation merely happens in the init block instead of the constructor body. The header comment does need to change, because it says that only one constructor inflates and warns that the other one produces an unusable view.

A test should bind with isCollect 1, call setStudioCollectStatus(0), click the button and expect the bound publicId. A second one should bind two different studios to one view, the latter as collected, and expect only the second callback to fire, with the second id. It is also worth binding a row built from just a Context, and pinning the value 2 in both methods, so that the difference between the two tests cannot disappear by accident. Calling setStudioCollectStatus(0) before any bind still shows a button without a listener, which is reasonable, because there is no studio to report.

@@ -2,9 +2,9 @@
  * Renders one studio search result row: Glide loads the avatar, two labels get fixed Chinese
  * prefixes, and a collect button swaps with an "already added" icon. setStudioSearchData fills
  * every view and wires the button click to the callback. setStudioCollectStatus can later flip
- * only the button and icon without rebinding the row. Only the two-argument constructor inflates
- * the layout. An instance built with the one-argument constructor has no children, so every
- * findViewById cast here would throw.
+ * only the button and icon without rebinding the row, and the button then still acts for the
+ * studio bound last. Both constructors inflate the layout, so a row created in code works like
+ * one that comes from XML.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.studiosearch
 
@@ -23,12 +23,20 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs after the super call of either constructor, so every instance gets its children.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as the root attaches the layout's children directly to this view,
         // which is why findViewById on this finds them.
         inflater.inflate(R.layout.studio_search_layout, this)
     }
+
+    // These must stay below the init block: initializers run in textual order, and the views
+    // exist only after the layout is inflated.
+    private val collectButton: TextView = findViewById(R.id.tv_search_studio)
+    private val collectedIcon: ImageView = findViewById(R.id.iv_search_add_already)
 
     fun setStudioSearchData(
         studioSearchData: StudioSearchData,
@@ -44,35 +52,31 @@
             "作品编号：" + studioSearchData.publicId
 
 
-        // Only the value 1 shows the icon. Any other value, not just 0, shows the button and
-        // attaches the click listener.
-        if (studioSearchData.isCollect == 1) {
-            (findViewById(R.id.iv_search_add_already) as ImageView).visibility = View.VISIBLE
-            (findViewById(R.id.tv_search_studio) as TextView).visibility = View.INVISIBLE
-        } else {
-            (findViewById(R.id.iv_search_add_already) as ImageView).visibility = View.INVISIBLE
-            (findViewById(R.id.tv_search_studio) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tv_search_studio) as TextView).setOnClickListener {
-                // The callback receives only the publicId, so the caller must map it back to the
-                // row if it needs to update this view.
-                studioSearchClickCallback.onStudioSearchClick(publicId = studioSearchData.publicId)
-            }
+        // Attached even when the row is already collected, because setStudioCollectStatus can
+        // bring the button back later. This also replaces the listener of an earlier bind.
+        collectButton.setOnClickListener {
+            // The callback receives only the publicId, so the caller must map it back to the
+            // row if it needs to update this view.
+            studioSearchClickCallback.onStudioSearchClick(publicId = studioSearchData.publicId)
         }
+
+        // Only the value 1 shows the icon. Any other value, not just 0, shows the button.
+        showCollected(studioSearchData.isCollect == 1)
     }
 
     fun setStudioCollectStatus(status: Int) {
         // This uses the opposite test from isCollect: only 0 means not collected. For example,
         // status 2 shows the icon here, while isCollect 2 would show the button.
-        if (status == 0) {
-            (findViewById(R.id.tv_search_studio) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.iv_search_add_already) as ImageView).visibility = View.INVISIBLE
-        } else {
-            (findViewById(
-                R.id.tv_search_studio
-            ) as TextView).visibility = View.INVISIBLE
+        showCollected(status != 0)
+    }
 
-            (findViewById(R.id.iv_search_add_already) as ImageView).visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the "already added" icon or the collect button, never both. The hidden one
+     * stays INVISIBLE, so it keeps its space in the row.
+     */
+    private fun showCollected(collected: Boolean) {
+        collectedIcon.visibility = if (collected) View.VISIBLE else View.INVISIBLE
+        collectButton.visibility = if (collected) View.INVISIBLE else View.VISIBLE
     }
 
     interface StudioSearchClickCallback {
